If anything goes wrong while an InfoImprRemito is printing or comparing itself, the object stays permanently marked as "in use" for that thread. A nested value might throw, or another thread might swap one of the public arrays mid-walk. Afterwards, every later toString on that thread prints only the "...}" stub. Every later equals on that thread answers from the stale marker instead of comparing fields. Server threads are reused, so the damage outlives the failed call. The marker should always be cleared when the call ends, whether it returns normally or throws.

Both toString and equals guard against cycles by recording the current thread in a per-object Hashtable before walking the fields. toString puts current → this into _printMap. equals puts current → o into _cmpMap. The entry is removed only by a plain statement at the very end of each method: `_printMap.remove(current)` just before the closing brace is appended, and `_cmpMap.remove(current)` just before `return result`. Nothing protects these statements. If anything in between throws, the entry stays behind.

There are real ways for the walk to throw. The fields are public and mutable, and toString reads `listaULs` and `listaPedidos` several times. It checks the field against null, then reads `length`, then indexes into it. If another thread replaces the array with null or with a shorter array in between, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. A nested StructCamion, StructUL or StructPedido toString or equals can also fail on its own, and deep nesting can end in a StackOverflowError.

The consequences are lasting. A later toString on the same thread finds a mapping for current and returns "struct BradaRia.InfoImprRemito {...}" without printing any field. A later equals on the same thread finds the stale partner. It then returns `o == cmp`: true for that exact partner without comparing, and false for every other object, including a field-for-field identical copy. The struct is read on the server side through the helper in the IGestorInformesPOA skeleton, which probably runs on pooled ORB threads. A single failure would then poison every later use of that object on that worker thread.

The fix is to tie the removal to the end of the call in all cases, with try/finally around the field walk in both methods. I considered wrapping the existing bodies in place. That would mean re-indenting the whole run of append statements and the long equality expression, or leaving a try block whose body is not indented, which clashes with the file's layout. Instead I move the field walk into a private helper for each method. toString records the thread, calls the helper inside try, removes the thread in finally, and then appends the closing brace and returns. equals records the partner, returns the helper's result from inside try, and removes the entry in finally. The long expression with its inline `result =` assignments moves unchanged into the helper, together with the `rhs` cast, now a parameter, and the `boolean result = false` local. So the two `_compare_InfoImprRemito_*` calls still receive the stored length test exactly as before.

The early exits stay where they are and need no cleanup, because they run before anything is recorded. These are the "...}" return in toString, and in equals the identity, null, re-entry and instanceof checks. The lazy creation of the maps and the `_first_thread` shortcut are untouched. The successful path produces exactly the same text and the same boolean as today. The only visible difference is after a failure: the exception still propagates to the caller, but the next call behaves normally. I also have to update the comment that says the print mark is removed just before the closing brace, and the comment on the cmp removal, so that both say the removal happens even when the walk throws.

Take an example. A remito has tipoRemito 1 and operario "ana". Its toString is interrupted by an ArrayIndexOutOfBoundsException because listaULs was swapped mid-loop. Today the next toString on that thread yields just "struct BradaRia.InfoImprRemito {...}". With the change, the next call prints the full text starting with "int tipoRemito=1". For equals, suppose a comparison against copy A throws inside `infoCamion.equals`. Today `r.equals(B)`, where B is an identical copy, returns false on that thread, and `r.equals(A)` returns true without looking at any field. With the change, both compare the fields normally.

A test should force an exception out of the field walk and then, on the same thread, check three things. A second toString must contain the field text, not the "...}" stub. equals against an identical copy must return true. equals against the previous partner after changing one of its fields must return false. Building that probably needs a nested value or array state that can be made to throw on demand. It is also worth checking that a genuine cycle still ends in "...}" and that the cycle shortcut in equals still returns true for the paired partner, since the finally blocks must not clear the marker too early during a nested call.

@@ -74,9 +74,22 @@
             sb.append("...}");
             return sb.toString();
         }
-        // Marks this thread as printing this object; the mark is removed again just before the
-        // closing brace.
+        // Marks this thread as printing this object; the mark is removed again before the
+        // closing brace, even when printing a field throws, so later calls are not cut short.
         _printMap.put(current, this);
+        try {
+            _printFields(sb);
+        } finally {
+            _printMap.remove(current);
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Appends every field; called by toString only while this thread is marked in _printMap.
+     */
+    private void _printFields(StringBuffer sb) {
         sb.append("\n");        sb.append("int tipoRemito="); sb.append(tipoRemito);
         sb.append(",\n");        sb.append("java.lang.String numeroExpedicion="); sb.append(numeroExpedicion != null?(('"'+numeroExpedicion)+'"'):null);
         sb.append(",\n");        sb.append("java.lang.String fechaExpedicion="); sb.append(fechaExpedicion != null?(('"'+fechaExpedicion)+'"'):null);
@@ -112,8 +125,6 @@
             }
         sb.append("}");
         sb.append("\n"); 
-	_printMap.remove(current); sb.append("}");
-        return sb.toString();
     }
 
     /**
@@ -152,8 +163,20 @@
         // Recorded only after the type check, so a nested compare on this thread sees the partner
         // this object is already being compared against.
         _cmpMap.put(current,o);
+        try {
+            return _compareFields((BradaRia.InfoImprRemito)o);
+        } finally {
+            // Cleared even when a nested equals throws, so that later comparisons on this thread
+            // start with no cycle marker.
+            _cmpMap.remove(current);
+        }
+    }
+
+    /**
+     * Compares every field; called by equals only while this thread is recorded in _cmpMap.
+     */
+    private boolean _compareFields(BradaRia.InfoImprRemito rhs) {
         boolean result = false;
-        BradaRia.InfoImprRemito rhs = (BradaRia.InfoImprRemito)o;
         // The result = assignments inside the expression store the array length test and pass it
         // to the element loops. Two null arrays match through ==, one null array never matches,
         // and two empty arrays pass because the loop body never runs.
@@ -173,9 +196,8 @@
                   && ((listaPedidos == rhs.listaPedidos) || ((listaPedidos != null) && (rhs.listaPedidos != null)
                   && ((result = (this.listaPedidos.length == rhs.listaPedidos.length)) == true)
                   && _compare_InfoImprRemito_1(rhs, result))));
-        // Cleared so that later comparisons on this thread start with no cycle marker.
-        _cmpMap.remove(current);
-        return result;    }
+        return result;
+    }
 
     /**
      * Mixes only tipoRemito, both expedition strings, idCentro and tipoCentro; equal remitos agree
